The creative-tab test counts the tab entries and checks that 77 distinct items are shown and that CS is not among them, but it never checks that the shown items are the mod's own block items. A tab could show a stray item in place of one of the mod's blocks, and the counts would still pass. When an item does show twice, the test reports only a total of 76 and does not say which tab repeats it. The tabs should be checked to show exactly the mod's block items other than CS, and a repeat should be reported with the tab's name.

The tab test walks every group in class_7923.field_44687. It collects each group's name, icon and entry count, and it throws every entry's item into the set shown. At the end it checks that shown has 77 members and that it does not hold the item of ModBlocks.CS. The comment above those checks infers two things from the counts. Because 22 + 19 + 29 + 7 entries make 77 distinct items, no item appears twice. Because there are 78 blocks, CS is the one block left out of every tab.

The second inference does not follow from the checks. Suppose one tab shows some unrelated item where the item of a block that is not a tab's icon should be. The entry count stays the same and shown still has 77 members. CS is still absent, so every assertion passes even though a mod block is missing from the tabs. The count proves that the entries are distinct. It does not prove that they are the right items. The repeat check is also weak as a diagnostic. If one tab shows an item twice, the first sign is a failure of assertEquals(77, shown.size()) with 76. That says nothing about which tab or which item is at fault.

I want the test to state its claim directly. The set of shown items must equal the set of block items of ModBlocks' block fields, minus CS's. The expected set should come from the same place the first test uses: the static fields of ModBlocks whose declared type is exactly class_2248, read by reflection. I do not want to hard-code a second list of 77 names. I pull that field walk into a small static helper, modBlocks, which returns the blocks in field order. It applies the same filter as the first test: static, with getType() == class_2248.class. So both tests agree on what counts as a mod block.

I leave the first test's loop alone rather than rewriting it on top of the helper. That loop needs the field names to build the ids, and the helper only returns blocks. Changing it would touch checks this task does not ask about. Reading a field can throw IllegalAccessException, so the tab test's signature gains throws Exception, as the first test already has.

For repeats, I replace the forEach with a plain loop over the stacks. It asserts that shown.add returns true for each item, so the first repeat fails on the spot. The message is the current tab's name, taken from the last entry of names, followed by "repeats" and the item. The existing assertEquals(77, shown.size()) and the CS check stay exactly as they are. The new set comparison goes after them, so no check is loosened. The old comment about 77 distinct items is still true, because those lines are unchanged.

Here is how the two versions behave. Take a tab that lists SGDG_1's item twice and drops another pole. Today the only failure is "expected 77 but was 76" from the size check. With the change, the loop fails first with "Street Light Poles repeats" and the item, at the entry that repeats. Now take a tab that shows a foreign item instead of a block's item that is not a tab's icon. Today the test passes. With the change, the sizes, icon and CS checks still pass, but assertEquals(expected, shown) fails. Its message shows that the two sets differ by exactly that swap.

There are edge cases. The expected set is built with block.method_8389(). The first test already ties that result to the item registered under the block's id, so the two tests describe the same items. The comparison against ModBlocks.CS uses identity. The field returns the same static instance every time, so that is sound. If CS were ever declared with a subclass type, the helper would skip it, and expected would still leave it out. Duplicate block instances under two fields would collapse in the set. That case is unlikely, and the first test's registry checks would likely fail on it first.

Besides the helper and the new loop, the change needs one new static import, assertTrue, next to the other assertions. It also needs a short comment before the set comparison saying that the tabs show exactly the block items other than CS. The order of entries within a tab stays unchecked, apart from the icon being first. Nothing in the file fixes that order, so pinning it would mean guessing.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -39,6 +40,17 @@
         Launch.start();
     }
 
+    /** The blocks held by ModBlocks' static fields of declared type exactly class_2248, in field order. */
+    private static List<class_2248> modBlocks() throws IllegalAccessException {
+        List<class_2248> blocks = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_2248.class) {
+                blocks.add((class_2248) field.get(null));
+            }
+        }
+        return blocks;
+    }
+
     @Test
     void everyBlockIsRegisteredWithItsItemUnderItsOwnNameInOrder() throws Exception {
         List<class_2960> expected = new ArrayList<>();
@@ -65,7 +77,7 @@
     }
 
     @Test
-    void theFourTabsShowTheirNamesIconsAndEntries() {
+    void theFourTabsShowTheirNamesIconsAndEntries() throws Exception {
         List<String> names = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
         List<class_1792> icons = new ArrayList<>();
@@ -76,7 +88,10 @@
             List<class_1799> stacks = group.method_47313();
             sizes.add(stacks.size());
             assertSame(icons.get(icons.size() - 1), stacks.get(0).method_7909());
-            stacks.forEach(stack -> shown.add(stack.method_7909()));
+            for (class_1799 stack : stacks) {
+                // Each item may appear once across all four tabs; the message names the tab that repeats it.
+                assertTrue(shown.add(stack.method_7909()), names.get(names.size() - 1) + " repeats " + stack.method_7909());
+            }
         }
         assertEquals(List.of("Street Light Heads", "Street Light Bases", "Street Light Arms", "Street Light Poles"), names);
         assertEquals(List.of(22, 19, 29, 7), sizes);
@@ -84,6 +99,15 @@
         // blocks, exactly one, CS, is in no tab.
         assertEquals(77, shown.size());
         assertFalse(shown.contains(ModBlocks.CS.method_8389()));
+        // The tabs show exactly the block items of ModBlocks' block fields other than CS: nothing
+        // foreign in any tab and no other block left out.
+        Set<class_1792> expected = new HashSet<>();
+        for (class_2248 block : modBlocks()) {
+            if (block != ModBlocks.CS) {
+                expected.add(block.method_8389());
+            }
+        }
+        assertEquals(expected, shown);
         assertEquals(List.of(ModBlocks.GGFZ.method_8389(), ModBlocks.SGLDDZ_1.method_8389(), ModBlocks.SGLDFZ_1.method_8389(),
                 ModBlocks.SGDG_1.method_8389()), icons);
     }
